The startup registration tests only cover a device with no network at all. Nothing checks the more likely case: the device is online but the app server does not answer. A failed registration there must not be recorded as done. It must happen on the next start once a server answers, and only once. I want a test that pins this down.

Today the registration test makes the device look offline by setting the active network to null. After a launch it checks that `devices()` is empty and that the flag read with `getBoolean("4a2c65gi1", true)` is still true. Then it restores the network and launches again. That covers the app's own connectivity check. It does not cover a registration call that is actually made and fails. The device can be online while the server is down or unreachable, and in that case the request goes out and gets no useful answer. If the app cleared the flag before the response, or on any completion including an error, the device would never register. The existing test would not catch that, because offline it probably never sends the request.

The file already has what this scenario needs. The third test stops the server, sets `server` to null so `tearDown` skips a second stop, and launches with nothing answering. `startServer` then brings up a fresh server with a fresh temporary store. I will reuse exactly that pattern. I will not fake a failing endpoint in the data folder, because that would rely on how the stand-in server behaves and the test could not be read on its own.

The new case goes like this. Start a server, stop it, null the field and launch while the device stays online. At that point `devices()` still reads the stopped server's store. No registration was recorded, so devices.txt does not exist and the list is empty, and the pending flag stays true. Then start a new server on the default data and launch. Now `devices()` reads the new store and should hold one line containing this installation's id. The flag turns false, and `getConfigC()` should equal the encrypted list built from the new server's URL and port, in the same form the first test asserts. A further launch must leave the count at one, so a failure followed by success cannot lead to a double registration.

The flag key is an opaque string that both tests now read. I will give it one small helper that states its meaning, registration still pending, with the same default of true. The existing test keeps its inline reads unchanged, so none of its checks are loosened.

As an example, under the present tests an app that cleared the flag on any finished attempt would pass every case. Under the new case it fails: after the first launch, with no server answering, `registrationPending()` would return false where true is expected. With correct behaviour the first launch gives an empty list and true. The second gives a list of size 1 and false, and the third still gives size 1.

@@ -87,6 +87,11 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : java.util.Collections.emptyList();
     }
 
+    /** Whether the device still has to register; read with default true, as on a first start. */
+    private boolean registrationPending() {
+        return settings.getDefaultPrefs().getBoolean("4a2c65gi1", true);
+    }
+
     @Test
     public void theDeviceRegistersOnceOnlineAndTheRemoteConfigSetsTheServerList() throws Exception {
         startServer(new File("stubs/server"));
@@ -112,6 +117,32 @@
                 settings.getConfigC());
 
         // A third start, already registered, must not add a second line.
+        HomeHost.launch();
+        assertEquals(1, devices().size());
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerLeavesTheRegistrationForTheNextStart() throws Exception {
+        startServer(new File("stubs/server"));
+        // The device stays online, but nothing answers at the server's address any more.
+        server.stop();
+        // The stopped server is set to null so tearDown does not stop it a second time.
+        server = null;
+        HomeHost.launch();
+        assertTrue(devices().isEmpty());
+        // A failed attempt must not count as a registration.
+        assertTrue(registrationPending());
+
+        // A fresh server with its own store answers, and this start registers the device there.
+        startServer(new File("stubs/server"));
+        HomeHost.launch();
+        assertEquals(1, devices().size());
+        assertTrue(devices().get(0).contains(InstallationId.getInstallationId(app)));
+        assertFalse(registrationPending());
+        assertEquals(CipherUtil.encrypt("[\"" + server.getUrl() + "\",\"http://localhost:" + server.getPort() + "\"]"),
+                settings.getConfigC());
+
+        // Once registered, a further start must not add a second line.
         HomeHost.launch();
         assertEquals(1, devices().size());
     }
